The deficit section checks each allocated amount against the total deficit only on its own. A declaration can therefore spread more than the whole deficit over several rows, or over continuation modules, and pass unremarked as long as no single amount is above the total. The amounts charged against one total should also be checked together, including those in earlier modules that share it. When together they exceed it, ask for confirmation once, with message 1826, on the amount that goes over, showing the sum reached and the total. Existing messages must stay as they are.

The section reads one reference figure, column 003 of row primaRiga in the module that determinaModuloTotale picks, and measures the other amounts against it. Row primaRiga+1 raises 4150 when its own column 003 is above totale, and each detail row raises 1826 when its own column 003 is above totale. Both comparisons use a single L(codice). Nothing carries an amount from one row to the next, so the section has no notion of how much of the deficit is already used up.

Take the setup one caller uses, with primaRiga 37 and ultimaRiga 42. Suppose row 37 holds 1000, row 38 holds 600 and row 39 holds 500. Under the present lines 600 > 1000 is false and 500 > 1000 is false, so neither amount draws a message, although 1100 has been set against 1000. With a running sum, row 38 brings it to 600 without comment. Row 39 brings it to 1100, and 1826 goes on row 39 with 1100 and 1000 as its values.

Modules make the gap wider. The comment beside totale says the total may come from an earlier module than the one being checked, so several modules can draw on the same figure. Say module 1 holds the total of 1000 and charges 900, and module 2 continues it with a single detail amount of 200. Module 2 compares 200 with 1000 and is satisfied. A sum limited to the current module would also miss this, so the count has to start from the module that holds the total. Module 2 then begins at 900, and its 200 takes the sum to 1100.

For that I keep the module number in a local variable, because both the total and the starting sum need it. The starting sum covers modules from that one up to, but not including, numMod, reading the same column 003 of rows primaRiga+1 to ultimaRiga. When the total sits in the current module the loop does not run and the sum starts at zero. I read everything from the document and do not keep state between section objects, so the result does not depend on the order in which the modules are processed.

The simpler alternative is one comparison after the loop, once the module's whole sum is known. It would need some field to hang the message on, and it would fire again in every later module that shares the total. Checking as each amount is added solves both. The message lands on the amount that crosses the limit, and a sum that was already above totale before that amount stays silent. Amounts that exactly use up the total, such as 600 and 400 against 1000, raise nothing, because the comparison is strict like the two already there.

The new check must not repeat what the single-amount checks say. If row 38 holds 1200 against 1000, it already gets 4150, so the sum check skips any amount that is above totale by itself. The sum is then 1200, and later rows find it already over the limit and add nothing. The same reasoning covers a total of zero, for instance when no module supplies one and the fallback of 1 leads to an empty field. Every positive amount then exceeds zero alone and is reported as today, with no second message.

I reuse 1826 at the CONFERMA level because it is the code the detail rows already use for an amount above the total, and it takes the same pair of values. The first value becomes the sum and not the field's own figure, since 500 shown beside 1000 would explain nothing. The wording of 1826 lives elsewhere and is probably general enough to read well with a sum, but that still has to be checked. I do not make it blocking: declarations that pass today should get a request for confirmation, not a refusal.

Zero amounts need no special case. They keep their 1016, and adding zero cannot move the sum across the limit. For earlier modules I assume that L gives zero for a field that is absent. The avanzo section extends this class but has its own liquidaComponente, so the new check does not reach it, and keeping the helpers private leaves its inherited surface alone.

Tests should pin down the two examples above, the exact fit of 600 and 400, and the case where 4150 fires and no sum message follows. One more should use three modules on one total, with the limit crossed in the second, and expect a single sum message there and none in the third. The header comment also has to mention the running sum, since it describes only the comparison with the total.

@@ -2,7 +2,8 @@
  * Checks the net-worth deficit rows of one module against a reference total. determinaModuloTotale
  * finds which module holds that total, and liquidaComponente reads it from column 003 of row
  * primaRiga there. Row primaRiga+1 and every detail row up to ultimaRiga are then compared with
- * it.
+ * it, first one by one and then as a running sum. The sum starts from the module that holds the
+ * total, so amounts spread over several modules that share one total count together.
  */
 package it.zallavo.entrate.sco.modUNICO2016;
 
@@ -42,6 +43,44 @@
 		return 1;
 	}
 
+	// Adds up column 003 of row primaRiga+1 and of all the detail rows of one module.
+	private long sommaImportiModulo(long m)
+	{
+		String modulo = Util.formNum(8,m);
+		long somma = 0;
+		for(int r = primaRiga + 1;r <= ultimaRiga;r++)
+		{
+			somma += L(quadro + Util.formNum(3,r) + "003" + modulo);
+		}
+		return somma;
+	}
+
+	// Amounts already charged against the total by the modules before the one being checked,
+	// starting from the module that holds the total. Zero when that is the current module.
+	private long sommaModuliPrecedenti(long moduloTotale)
+	{
+		long somma = 0;
+		for(long m = moduloTotale;m < numMod;m++)
+		{
+			somma += sommaImportiModulo(m);
+		}
+		return somma;
+	}
+
+	// Adds the amount in codice to the running sum and returns the new sum. Raises 1826 only on
+	// the amount that takes the sum above the total. An amount above the total by itself is left
+	// to its own check, and once the sum is over the total later amounts add no message.
+	private long verificaSomma(long progressivo,String codice,long totale)
+	{
+		long importo = L(codice);
+		long somma = progressivo + importo;
+		if(importo <= totale && progressivo <= totale && somma > totale)
+		{
+			DIA(d.getInf().CONFERMA,"1826",codice,String.valueOf(somma),totale);
+		}
+		return somma;
+	}
+
 	protected void liquidaComponente()
 	{
 		String codice;
@@ -49,7 +88,11 @@
 		String modulo = Util.formNum(8,numMod);
 
 		// The total may come from an earlier module than the one being checked.
-		long totale = L(quadro + Util.formNum(3,primaRiga) + "003" + Util.formNum(8,this.determinaModuloTotale()));
+		long moduloTotale = this.determinaModuloTotale();
+		long totale = L(quadro + Util.formNum(3,primaRiga) + "003" + Util.formNum(8,moduloTotale));
+
+		// Running sum of the amounts set against the total, earlier modules included.
+		long progressivo = sommaModuliPrecedenti(moduloTotale);
 
 
 		codice = quadro + Util.formNum(3,primaRiga) + "002" + modulo;
@@ -57,6 +100,7 @@
 
 		codice = quadro + Util.formNum(3,primaRiga+1) + "003" + modulo;
 		if(L(codice) > totale) DIA(d.getInf().BLOCCANTE_NO_BP,"4150",codice,S(codice),totale);
+		progressivo = verificaSomma(progressivo,codice,totale);
 
 		// Each row from primaRiga+2 to ultimaRiga is checked only when present in this module;
 		// absent rows are skipped.
@@ -78,6 +122,9 @@
 				// total raises 1826 as CONFERMA.
 				if(L(codice) == 0) DIA(d.getInf().BLOCCANTE_NO_BP,"1016",codice,"");
 				else if (L(codice) > totale) DIA(d.getInf().CONFERMA,"1826",codice,S(codice),totale);
+
+				// The amount may fit the total alone and still exceed it with the ones before.
+				progressivo = verificaSomma(progressivo,codice,totale);
 			}
 		}
 	}
